Size and attribute chips look the same whether or not the product holds the variant behind them. A rep only learns that one is missing by tapping it and getting the no-record view. Chips whose variant is missing from the product should be recognisable as soon as they are drawn, and stay tappable with the same result as today. The look and the tap must never disagree. While the product's variant data is absent, chips keep their normal look. Empty groups or entries in that data count as holding no variant, and the contradictory console prints should go.

When a chip is bound today, its background and label colour depend on one thing only, the select flag. Nothing in the binding asks whether the variant behind the chip exists in the product. That question is asked only on a tap, where checkAttribute looks for the chip's variant id in the lists of getNewProduct and the no-record view appears if it is not there. So the answer is available the whole time, but the user has to spend a tap on each chip to get it.

A concrete case: the product's map has one list holding id 11 and another holding id 12, and the chips carry ids 11, 12 and 13, none selected. All three get the unselect_variant background and the text_color label, so they look identical. Tapping 13 makes checkAttribute return false and brings up the no-record view. With the change, 11 and 12 look as they do now, while 13 is drawn at 0.4 opacity with its label struck through, and a tap on it still leads to the same no-record view.

The main design point is that the look and the tap have to use one rule. If binding had its own idea of what counts as available, a chip could be faded and still open a variant, or look normal and fail. The lookup therefore moves out of checkAttribute into a private hasVariant method, and both sides use it. checkAttribute stays public with its signature, because Influted_FilterAdapter extends this adapter and other code may call the method too.

I don't want to call checkAttribute itself from the binding. It turns the whole chip list into JSON and writes it to the debug log every time. That is tolerable once per tap, but on every bind it would serialise the full list once per chip and flood the log. With the search separated, the log line stays where it is, and binding only pays for a walk over the map.

Reading the present loop closely, the selected state it tracks has no influence on the result. checkIsSelected is only assigned in the block that also sets checkIsAvailable, and both of those outcomes return true. The answer is simply whether any entry has the same id. That lets hasVariant return at the first match and never look at getSelect.

Take id 12 appearing in two lists, first selected and then not selected. Today the loop ends with checkIsAvailable true and checkIsSelected false, prints " isAvailable Return false" and returns true. The new lookup stops at the first 12 and returns true, with nothing printed. The caller gets the same value. The prints describe a distinction that does not exist, and one of them says the opposite of what is returned, so they go along with the flags.

The id comparison keeps its == between the two getter results. I considered changing it, but that could change which taps succeed, and this work is about showing the existing answer earlier. If the ids turn out to be objects and not primitives, that comparison deserves its own check, and with a single lookup there is only one place to look.

Binding is a more sensitive moment than a tap, because it runs for every chip on the screen without the user asking for anything. A null list or a null entry in the map makes the present loop throw on a tap; the same failure during drawing would take down the whole screen. So hasVariant passes over both. As a side effect a tap no longer fails on such data either and simply treats it as holding no matching variant, which is the sensible reading.

A null product or null map is a different situation. Binding does not use the product in its styling today, so a subclass or screen might build the adapter before that data is there. Fading every chip then would claim that nothing can be ordered, when in truth nothing is known yet. isShownAvailable returns true in that case, so the chips keep their normal look. An empty map is a real answer, though: every tap would end in the no-record view, so every chip is faded. I leave checkAttribute unguarded against a null product, because a tap in that state behaves as it does now.

I thought about disabling the missing chips or leaving them out of the list. Hiding them would change the item count and the positions, and the same list is handed on to funVariantUI, so that reaches further than the display. Disabling them would take away the no-record view, which is the one explicit explanation the user gets. Keeping them tappable is the least surprising choice, and it also covers data that arrives after the chip was drawn, since the tap does its own lookup.

For the look I use opacity on linearmain plus a strike-through on the label. The two drawables and two colours already encode selection, so reusing them would mix two meanings. Opacity combines with either background, which matters because a missing chip can still be the selected one. The strike-through is there because fading alone is easy to overlook on a small chip. Both come from the platform, so no new drawable or colour resource is needed; only Paint has to be imported.

Recycling is the classic trap here. A holder that last showed a missing variant keeps its opacity and paint flags when it is reused. showAvailability therefore sets the state in both directions on every bind: opacity goes back to 1 and the strike-through bit is cleared for an available chip. It changes only that one bit, so any other paint flags on the label survive. This assumes the layout gives the container no opacity of its own, which is probably so but worth a quick check.

As for cost, each bind walks the map until it finds a match, and in the worst case reads every entry. Variant lists for one product are probably short, so I don't build a set of ids up front. Such a set would also have to be refreshed whenever the product's map changes, and a stale one would bring back exactly the disagreement between look and tap that this is meant to rule out.

Tests should pin the agreement first: for a product holding 11 and 12, the holders for 11 and 12 have opacity 1 and no strike-through, the holder for 13 has 0.4 and the strike-through, and checkAttribute returns true, true and false. Further cases worth having are a holder rebound from 13 to 11, a null map leaving chips normal, an empty map fading them, a null list beside a valid one, and a matching entry that is not selected still counting as available.

@@ -4,13 +4,15 @@
  * selected every chip whose value and unit match the tapped one, and checks the tapped chip's
  * variant id against the product's getNewProduct map. If the id is found, the hosting activity's
  * funVariantUI gets the chip, product and variant id; otherwise the activity's no-record view is
- * shown and its price area hidden. The context must be an Activity, since the tap casts it for
- * hideKeyboard.
+ * shown and its price area hidden. A chip whose variant id is missing from that map is drawn faded
+ * and struck through before any tap, and stays tappable. The context must be an Activity, since the
+ * tap casts it for hideKeyboard.
  */
 package com.fenratec.salestrendz.orderbooking.adapter_pack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,16 @@
 import com.fenratec.salestrendz.orderbooking.model.Model_OW_Product_Attributes;
 import com.fenratec.salestrendz.orderbooking.productlist.ProductListActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ProductAttributeAdapter extends RecyclerView.Adapter<ProductAttributeAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a chip whose variant the product holds, and of one whose variant is missing.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public List<Model_OW_Product_Attributes> listdata;
     Context context;
@@ -66,6 +73,9 @@
         holder.linearmain.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), listdata.get(position).getSelect() ? R.drawable.select_variant : R.drawable.unselect_variant));
         // The selected chip's label takes the theme color, the others the plain text color.
         holder.tv_values.setTextColor(ContextCompat.getColor(context.getApplicationContext(), listdata.get(position).getSelect() ? R.color.theme_color : R.color.text_color));
+        // Availability is separate from selection: a missing variant can also be the selected one.
+        // It is set on every bind, because a recycled chip keeps the look of its last variant.
+        holder.showAvailability(isShownAvailable(listdata.get(position)));
         holder.linearmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +97,8 @@
                     }
 
                 } else {
+                    // Faded chips end up here: they stay tappable, so that the no-record view can
+                    // still tell the user what the faded look means.
 
                     if(context instanceof ProductListActivity) {
                         ((ProductListActivity) context).navigationView.findViewById(R.id.rel_norecordview).setVisibility(View.VISIBLE);
@@ -127,56 +139,55 @@
     }
 
     /**
-     * Walks every list in product.getNewProduct(). checkIsAvailable is set once any entry has the
-     * same variant id. checkIsSelected holds the select flag of the last entry with the same variant
-     * id. Returns true if either is set, and false for an empty map.
+     * Decides what a tap on a chip does: returns true if the product holds the chip's variant id,
+     * and false otherwise, also for an empty map. The chips are drawn by the same lookup, so that
+     * their look and the outcome of a tap agree.
      */
     public boolean checkAttribute(final Model_OW_Product_Attributes powProductAttributes, Model_OW_PRODUCT product) {
-
-        Boolean checkIsAvailable=false,checkIsSelected=false;
 
         // The list is converted to JSON only to write it to the debug log.
         Gson gson = new GsonBuilder().create();
         JsonArray myCustomArray = gson.toJsonTree(listdata).getAsJsonArray();
         Log.d("ArrayListaaa ",myCustomArray.toString());
 
-        Iterator myVeryOwnIterator = product.getNewProduct().entrySet().iterator();
-
-        while(myVeryOwnIterator.hasNext()){
+        return hasVariant(powProductAttributes, product);
+    }
+
+    /**
+     * Tells whether a chip is drawn as available. As long as the product or its map is absent,
+     * nothing is known about the variants, so the chip keeps its normal look.
+     */
+    private boolean isShownAvailable(Model_OW_Product_Attributes powProductAttributes) {
+        if(model==null || model.getNewProduct()==null){
+            return true;
+        }
+        return hasVariant(powProductAttributes, model);
+    }
+
+    /**
+     * Walks the lists in product.getNewProduct() and returns true at the first entry with the same
+     * variant id, whether or not that entry is selected. Null lists and null entries are passed
+     * over, since this also runs while the chips are drawn and not only on a tap.
+     */
+    private boolean hasVariant(Model_OW_Product_Attributes powProductAttributes, Model_OW_PRODUCT product) {
+
+        for(Object element: product.getNewProduct().entrySet()){
 
             // Raw cast: the map is assumed to hold lists of attributes keyed by string.
-            Map.Entry<String, List<Model_OW_Product_Attributes>> mapElement = (Map.Entry) myVeryOwnIterator.next();
+            Map.Entry<String, List<Model_OW_Product_Attributes>> mapElement = (Map.Entry) element;
+
+            if(mapElement.getValue()==null){
+                continue;
+            }
 
             for(Model_OW_Product_Attributes values: mapElement.getValue()){
-
-                if(values.getPa_product_variantId()==powProductAttributes.getPa_product_variantId()) {
-                    checkIsAvailable=true;
-                    if(values.getSelect()){
-                        checkIsSelected=true;
-                    }else {
-                        checkIsSelected=false;
-                    }
+                if(values!=null && values.getPa_product_variantId()==powProductAttributes.getPa_product_variantId()) {
+                    return true;
                 }
             }
         }
 
-        // checkIsSelected is only set together with checkIsAvailable, so the result equals
-        // checkIsAvailable; for example, a single matching entry that is not selected still
-        // returns true.
-        if(checkIsSelected){
-            System.out.println("Return true");
-            return true;
-        }else if(checkIsAvailable){
-            System.out.println(" isAvailable Return false");
-            return true;
-        }else {
-            System.out.println("Return false");
-            return false;
-        }
-
-
-
-
+        return false;
     }
 
     @Override
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Holds the chip label and its container, whose background shows the selection.
+     * Holds the chip label and its container, whose background shows the selection and whose
+     * opacity shows whether the product holds the variant.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_values;
@@ -197,5 +209,20 @@
             tv_values = (TextView) itemView.findViewById(R.id.tv_values);
             linearmain = (RelativeLayout)itemView.findViewById(R.id.linearmain);
         }
+
+        /**
+         * Fades the chip and strikes its label through if the variant is missing, and undoes both
+         * if it is available. The other paint flags of the label are kept.
+         */
+        void showAvailability(boolean available) {
+            linearmain.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+            int paintFlags = tv_values.getPaintFlags();
+            if(available){
+                tv_values.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                tv_values.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
